A conversion record keeps an upload percentage, a download percentage and a numeric status, but nothing on it says how far the conversion as a whole has come or whether it is still running. Any screen wanting one progress figure must combine bare numbers itself.

The record should give a single 0 to 100 figure across uploading, converting and downloading, and say whether it is under way. Only a finished conversion reaches 100, a failed or cancelled one reports roughly where it stopped, and an unstarted one gives 0. Status codes should be available to callers by name. Saved rows and existing checks must behave as before.

The record holds everything needed to describe progress, but only in pieces. There is an int status, an int uploadPercentage and an int downloadPercentage, and the helpers around them answer three narrow questions: isCompleted compares status with 4, hasError with 5 and hasCancel with 6. Nothing answers for the stages before the end, and nothing joins the two percentages into one figure.

The cause is that a percentage here means nothing without the status next to it. An uploadPercentage of 100 says the sending is over, not that the user has a file, and a downloadPercentage of 0 may mean converting, waiting or not begun. A caller that wants one bar has to know the codes and the order of the stages, and two callers doing that separately could easily disagree.

The calculation belongs on the entity, since it depends only on three fields that live here and the class already interprets status for its callers. A separate calculator class would need the same three values handed to it and would leave the codes spread over two places. It also fits the existing style: small methods that derive an answer from the stored fields.

I do not want a stored overall percentage. This class is mapped to a table row, so a new instance field would probably become a new column and require a schema change, and it could drift from the values it is derived from. A method computes the answer whenever it is asked and leaves the row alone. The constants I add are static, which should keep them out of the mapping; a build with the entity processing enabled should confirm that.

First the codes need names. Writing 1, 2 and 3 into another method would add to the bare numbers already in the three checks. So I introduce STATUS_UPLOADING to STATUS_CANCELLED with the values 1 to 6, and the existing checks use the names for 4, 5 and 6. They return exactly what they return today. The constants are public because callers set and read the status too, and their comment warns that the numbers are saved in rows and must not be changed.

Then each stage needs a share of the whole. No percentage is kept for converting, so that stage cannot move smoothly and can only be a step. I give uploading 45, converting 10 and downloading 45, which add up to 100. These weights are a judgement, not a measurement: a slow conversion will sit at 45 for a while. Guessing from elapsed time would look livelier but would be invented progress, so I prefer the honest pause.

Status decides which stage applies, and the percentages only fill in the detail. The tempting shortcut is to average the two percentages and ignore the status. That goes wrong because the stored values need not end on 100. The home presenter compares each incoming percentage with the stored one and tests for a difference greater than 1, so a last stored upload value of 98 or 99 is quite possible. Once the status is converting, I therefore count the upload share in full whatever the upload field says.

Take a record with status 1, uploadPercentage 60 and downloadPercentage 0. At present isCompleted, hasError and hasCancel are all false, which is also what a record with status 0 gives, so the helpers cannot tell the two apart. With the new methods isInProgress is true and getOverallPercentage gives 60 * 45 / 100, which is 27. The blank record, by contrast, is not in progress and gives 0.

Now take status 3 with downloadPercentage 50. The three checks are again all false today. The new figure is 45 for the upload, 10 for the conversion and 50 * 45 / 100 for the download, which integer division makes 22, so 77 in total. Rounding down is fine here: the figure never runs ahead of the transfer, and within a stage it never falls while the percentage rises.

The top end needs care. With downloadPercentage at 100 and status still 3, the sum is exactly 100, yet isCompleted is false. A bar that is full beside a record that is not finished is misleading, and worse if the record then fails. I cap the downloading figure at 99 and keep 100 for STATUS_FINISHED alone, so the full figure and isCompleted always agree.

Failed and cancelled records are the awkward case, because 5 or 6 has overwritten the code of the stage that was running. The percentages survive, since setStatus assigns only status, so I infer from them: any download above 0 means the download had begun, otherwise the upload share is the best evidence. A record cancelled with upload 100 and download 0 gives 45. One that fails during converting with upload stored as 98 gives 44, a point below the 45 given while converting. I accept that small step back, since the fields cannot separate that case from a late upload failure.

One thing still has to be checked: whether a retried conversion reuses its record. If it does, and the old downloadPercentage is not set back to 0, a second failure during upload would be reported as if the download had begun. While the retry is running there is no such trouble, because the uploading branch never looks at the download value. I do not make setStatus clear the percentages, because that would change what an existing setter does and would erase the very values a stopped record needs.

Out-of-range input is handled in the one place where a percentage becomes a share. A negative value counts as 0 and anything above 100 counts as 100, so a strange number from a transfer callback cannot push the figure outside its stage. An unknown status falls to the default and gives 0, which matches the no-argument constructor leaving status at 0. The comments on the status field, the percentages, that constructor and the header need to say what the helpers now do, because the status comment names only 4, 5 and 6.

Tests should pin the boundaries more than the middle. I would check upload 0 and 100 in the uploading stage, giving 0 and 45; converting with upload 98, still giving 45; downloading at 0 and 100, giving 55 and 99; and finished giving 100 even with both percentages at 0. For stopped records, both the upload-only and the download-begun case belong there, along with values such as -5 and 130. Last, isInProgress should be true for 1, 2 and 3 only, and the three older checks should still answer to 4, 5 and 6.

@@ -2,7 +2,8 @@
  * Holds one conversion record as a greenDAO entity mapped to a table row. ConvertedFileDao fills
  * it through the full constructor and the setters, and writes it back through the getters. The
  * helper methods build the output file and its name from outputPath, outputName and outputFormat,
- * and test the status code.
+ * test the status code, and work out from the status and the two percentages how far the whole
+ * conversion has come.
  */
 package com.zenvafen.pdfconverter.data.models;
 
@@ -18,6 +19,24 @@
  */
 @Entity
 public class ConvertedFile {
+
+    /**
+     * The codes that status holds. They are saved in each row, so a code must keep its number.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_CONVERTING = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
+    /**
+     * How much of the whole conversion each stage stands for, in percent. The three add up to 100.
+     * No percentage is kept for converting, so that stage is one small fixed step.
+     */
+    private static final int UPLOAD_SHARE = 45;
+    private static final int CONVERT_SHARE = 10;
+    private static final int DOWNLOAD_SHARE = 45;
 
     /**
      * Null until the entity is stored; ConvertedFileDao.updateKeyAfterInsert then sets it to the
@@ -31,7 +50,8 @@
     private String outputName;
     private String outputPath;
     /**
-     * Stored in a NOT NULL column; the helper methods below check it for the values 4, 5 and 6.
+     * Stored in a NOT NULL column; one of the STATUS_ codes, or 0 before the conversion starts.
+     * The helper methods below check it and use it to pick the stage for the overall percentage.
      */
     private int status;
     /**
@@ -43,6 +63,7 @@
     private String downloadUrl;
     /**
      * Both percentages are primitive ints, so each loaded row carries a value, 0 by default.
+     * Each covers its own transfer only; getOverallPercentage joins them into one figure.
      */
     private int uploadPercentage;
     private int downloadPercentage;
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Leaves id and every reference field null and the int fields 0.
+     * Leaves id and every reference field null and the int fields 0. A status of 0 is none of the
+     * STATUS_ codes, so such a record is not in progress and its overall percentage is 0.
      */
     public ConvertedFile() {
     }
@@ -101,15 +123,67 @@
 
     public boolean isCompleted() {
         // Each of these three checks compares status with one fixed code.
-        return status == 4;
+        return status == STATUS_FINISHED;
     }
 
     public boolean hasError() {
-        return status == 5;
+        return status == STATUS_FAILED;
     }
 
     public boolean hasCancel() {
-        return status == 6;
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the conversion is uploading, converting or downloading.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_UPLOADING
+                || status == STATUS_CONVERTING
+                || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * How far the whole conversion has come, from 0 to 100. Only a finished conversion gives 100;
+     * a failed or cancelled one gives about the point where it stopped.
+     */
+    public int getOverallPercentage() {
+        switch (status) {
+            case STATUS_UPLOADING:
+                return shareOf(uploadPercentage, UPLOAD_SHARE);
+            case STATUS_CONVERTING:
+                // The last stored upload value can lie just under 100, so it is not used here.
+                return UPLOAD_SHARE;
+            case STATUS_DOWNLOADING:
+                return getPercentageWhileDownloading();
+            case STATUS_FINISHED:
+                return 100;
+            case STATUS_FAILED:
+            case STATUS_CANCELLED:
+                return getPercentageWhenStopped();
+            default:
+                return 0;
+        }
+    }
+
+    private int getPercentageWhileDownloading() {
+        int percentage = UPLOAD_SHARE + CONVERT_SHARE + shareOf(downloadPercentage, DOWNLOAD_SHARE);
+        // 100 is kept for a finished conversion, even when all of the download has arrived.
+        return Math.min(99, percentage);
+    }
+
+    private int getPercentageWhenStopped() {
+        // The status no longer tells which stage was running, so the percentages have to.
+        if (downloadPercentage > 0) {
+            return getPercentageWhileDownloading();
+        }
+        return shareOf(uploadPercentage, UPLOAD_SHARE);
+    }
+
+    private static int shareOf(int percentage, int share) {
+        // Values outside 0 to 100 count as the nearest bound; the result is rounded down.
+        int bounded = Math.max(0, Math.min(100, percentage));
+        return bounded * share / 100;
     }
 
     public Long getId() {
@@ -164,6 +238,10 @@
         return this.status;
     }
 
+    /**
+     * Takes one of the STATUS_ codes. Both percentages keep their values, so a failed or cancelled
+     * record can still tell how far it came.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
